The row-binding method of the signal group list has grown to a few hundred lines. Most of that is canvas drawing for the test, liquid, temperature and gauge indicators, written inline in the type switch. The liquid and temperature cases are near copies that differ only in their position factors. Every bind also allocates a bitmap, canvas and paint, even for rows that show a fixed drawable. Please restructure the drawn indicators so each one is produced in one place and the two level indicators share a single routine. Every row must look exactly as it does today.

Today onBindViewHolder does everything for every row type in one long switch. Before the switch it computes PicCenterX and PicCenterY as half of dpToPx(60). It then builds an empty ARGB_8888 bitmap, copies it to get a mutable one, wraps that in a Canvas and configures a black, filled, anti-aliased Paint with an 8 dp text size. The sgTest, sgLiquidLevelDisplay, sgTemperature and the three gauge-like cases then draw into that shared canvas, each inline. Each of them calls setImageBitmap, setBackgroundResource and invalidate on imageViewStatus.

The inline drawing causes three problems. The first is duplication: the liquid and temperature cases run the same sequence. Both clamp Counter into MinCounterValue..MaxCounterValue, draw three labels at a shared x of PicCenterX * 1.39, compute a fill reference and a top, and draw a narrow bar from PicCenterX * 0.927 to 1.01. Only six factors differ between them. The liquid labels sit at 1.765, 1.0 and 0.245 of PicCenterY, the fill reference is 1.765 of PicCenterX, the span trim is 0.225 and the bar base is 1.765. The temperature labels sit at 1.36, 0.81 and 0.25, with 1.33, 0.222 and 1.444 for the others. A fix to one of these cases can easily be missed in the other.

The second problem is readability. The switch declares float locals such as maxCounter, minCounter and markerMaxMinDiff in the liquid case and reuses them in the temperature and gauge cases, because a switch is one scope. Reading the gauge case means knowing that those names were declared two cases earlier. Adding another drawn type would grow the method further.

The third is waste. The bitmap, its copy, the canvas and the paint are created on every bind, even for sgButton, sgSwitch, sgAlarm and the other types that only ever call setImageDrawable. The old comment admits that those cases just leave the bitmap unused. The copy is also unnecessary, because Bitmap.createBitmap with a width, height and config already returns a mutable bitmap.

My plan is to move each drawn indicator into its own private method that returns a finished Bitmap. DrawTestIndicator, DrawLevelIndicator and DrawGaugeIndicator each build their own bitmap, canvas and paint through small helpers: CreateIndicatorBitmap, CreateIndicatorPaint and IndicatorCenter. A fourth helper, ShowIndicator, puts the bitmap on imageViewStatus, sets the background drawable and invalidates the view, which are the three calls every drawn case makes today. The helper names start with a capital letter, like the existing private BroadcastMessage, so they match the file's own convention.

For the two level indicators I considered passing six doubles to one method. The calls would read as an unlabelled row of numbers, which is no clearer than today. Instead I add a small private static class, LevelScale, with named final fields and two constants, LIQUID_SCALE and TEMPERATURE_SCALE, holding exactly the factors listed above. The background drawable stays at the call site in the switch, next to the type it belongs to. That keeps the resource choice visible where the row is bound. I also add INDICATOR_SIZE_DP = 60 and LABEL_TEXT_SIZE_DP = 8 in place of the literals that appeared five times in the setup block.

I keep every arithmetic expression in its current form, because the goal is identical output. That matters most for the casts. IndicatorCenter returns dpToPx(INDICATOR_SIZE_DP, mContext) / 2 as a float, which is the same int division the bind did before. The level routine computes each position as (float) (PicCenterY * factor), as the old temperature case and most of the liquid case did. The one outlier is the liquid midpoint label, written as 1f * PicCenterY. Under the new code it becomes (float) (PicCenterY * 1.0), which yields the same float because multiplying by 1.0 in double is exact. In the test and gauge code I leave the expressions untouched: angleIncrement as MaxCounterValue / 8, the minutes clamp, the integer cast inside canvas.rotate and the String.format("%.1f", ...) labels. Their types and rounding therefore stay the same.

One liquid example shows the numbers are preserved. Take PicCenter 90, min 0, max 100 and counter 50. Today the liquid case computes markerPosFill = 158.85, a span of 158.85 - 20.25 = 138.6 and top = 69.3. It draws a bar from x 83.43 to 90.9, between y 158.85 and 89.55. Under the new lines DrawLevelIndicator with LIQUID_SCALE computes the fill reference as 90 * 1.765 = 158.85 and the trim as 90 * 0.225 = 20.25. The fraction is 0.5 and the bar base is 90 * 1.765 = 158.85, so the rectangle is the same. For the temperature scale with counter 100, both versions give a fill reference of 119.7 and a trim of 19.98. That makes top 99.72, so the bar reaches up to y 19.98 from a base of 90 * 1.444 = 129.96.

The ordering changes slightly. The old test case set the bitmap on the view before drawing into it, and the liquid, temperature and gauge cases set it partway through drawing, then invalidated. The new code draws first and then sets the bitmap and invalidates. The view ends with the same pixels either way. ShowIndicator keeps the explicit invalidate so nothing relies on setImageBitmap doing it. The paint is still new for each drawn row. The stroke width and round cap that the gauge sets therefore still cannot leak into another row, which was the point of the old comment on the shared paint.

The gauge-like cases keep their inner switch that chooses the value text and the visibility. Only the shared drawing after it moves into DrawGaugeIndicator. For sgDigitalDisplay the pointer is still drawn into a view that is GONE, as before. Skipping that drawing would be a separate decision, so I leave it and only mend the comment so that it names the routine. The sgGaugeAndDigitalDisplay branch keeps showing two value lines while the pointer follows Counter alone. DrawGaugeIndicator reads only Counter, so that stays true.

Degenerate ranges stay as they are. With MaxCounterValue equal to MinCounterValue, markerMaxMinDiff is zero and the level and gauge arithmetic divides by zero exactly as it does now. Handling that would change what some rows show, and this task is about structure only. With the formulas in one level routine and one gauge routine, a later fix there would cover both level types at once.

Nothing outside the adapter should notice. The constructor, getItem, getItemCount, getItemId, onCreateViewHolder and the public ItemHolder keep their signatures. The new methods, constants and LevelScale are private. They sit in the outer class and read ItemHolder's private fields directly, which the nesting allows. The class-level comment still says the drawn types get a new bitmap drawn on a Canvas over a background drawable, and that remains accurate. The bind-level comments about the shared bitmap and paint describe lines that are going away, so they go too. Their content moves into the javadoc of the helpers, including the 180 px example for the centre.

Two kinds of test would pin this down. An instrumented test could bind one row of each drawn type with fixed values, such as min 0, max 100 and counter 50 for liquid and temperature and counter 25 for the gauge. It would then compare the resulting bitmap pixels with a reference taken from the current implementation. Any drift in a factor or a cast would show as a pixel difference. A second check could bind an sgButton or sgAlarm row and confirm that imageViewStatus holds the expected drawable and no bitmap. That guards the rule that the fixed-drawable types no longer allocate one.

@@ -41,6 +41,15 @@
     private Context mContext;
     private String Action;
 
+    // Side of the square indicator bitmap and size of its scale labels, both in dp.
+    private static final int INDICATOR_SIZE_DP = 60;
+    private static final int LABEL_TEXT_SIZE_DP = 8;
+
+    // Label and bar positions of the two level indicators, matched to the liquid and thermometer
+    // drawables; see LevelScale for what each factor places.
+    private static final LevelScale LIQUID_SCALE = new LevelScale(1.765, 1.0, 0.245, 1.765, 0.225, 1.765);
+    private static final LevelScale TEMPERATURE_SCALE = new LevelScale(1.36, 0.81, 0.25, 1.33, 0.222, 1.444);
+
     /**
      * The caller's list itself, not a copy, so changes made to it appear only after the caller
      * notifies the adapter; getItem and getItemCount read it directly.
@@ -78,6 +87,43 @@
     private void BroadcastMessage(String commandId) {
         String RequestId = UUID.randomUUID().toString();
         CommunicationData.communicationThread.ExecuteCommand("", CommunicationData.user.Id, CommunicationData.user.Name, commandId, RequestId);
+    }
+
+    /**
+     * A new transparent, mutable bitmap for one drawn indicator. Only the drawn types ask for one,
+     * so rows that show a fixed drawable allocate nothing.
+     */
+    private Bitmap CreateIndicatorBitmap() {
+        int size = CommonFunction.dpToPx(INDICATOR_SIZE_DP, mContext);
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Centre of the square bitmap, so for a 180 px side it is 90; every position in the drawing
+     * routines is a fraction of this, which lets the drawing scale with the bitmap.
+     */
+    private float IndicatorCenter() {
+        return CommonFunction.dpToPx(INDICATOR_SIZE_DP, mContext) / 2;
+    }
+
+    /**
+     * One paint, black and filled, serves for text, arcs, bars and the gauge pointer; each drawn
+     * row gets a new one, so the stroke settings added for the gauge never carry over to another
+     * row.
+     */
+    private Paint CreateIndicatorPaint() {
+        Paint pictPaint = new Paint();
+        pictPaint.setColor(Color.BLACK);
+        pictPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        pictPaint.setAntiAlias(true);
+        pictPaint.setTextSize(CommonFunction.dpToPx(LABEL_TEXT_SIZE_DP, mContext));
+        return pictPaint;
+    }
+
+    private void ShowIndicator(ItemHolder itemHolder, Bitmap bitmap, int backgroundResId) {
+        itemHolder.imageViewStatus.setImageBitmap(bitmap);
+        itemHolder.imageViewStatus.setBackgroundResource(backgroundResId);
+        itemHolder.imageViewStatus.invalidate();
     }
 
     @Override
@@ -103,141 +149,25 @@
             itemHolder.buttonRun.setVisibility(View.GONE);
             itemHolder.imageViewStatus.setVisibility(View.VISIBLE);
             itemHolder.imageViewStatus.setBackground(null);
-            // Centre of the square bitmap, so for a 180 px side both PicCenterX and PicCenterY are
-            // 90; every position in the cases below is a fraction of these, which lets the drawing
-            // scale with the bitmap.
-            float PicCenterX = CommonFunction.dpToPx(60, mContext) / 2;
-            float PicCenterY = CommonFunction.dpToPx(60, mContext) / 2;
-            // A new transparent bitmap is made on every bind and the canvas draws on its copy;
-            // cases that never call setImageBitmap just leave it unused.
-            Bitmap emptyBitmap = Bitmap.createBitmap(CommonFunction.dpToPx(60, mContext), CommonFunction.dpToPx(60, mContext), Bitmap.Config.ARGB_8888);
-            Bitmap mutableBitmap = emptyBitmap.copy(emptyBitmap.getConfig(), true);
-            Canvas canvas = new Canvas(mutableBitmap);
-            Paint pictPaint = new Paint();
-            pictPaint.setColor(Color.BLACK);
-            pictPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            pictPaint.setAntiAlias(true);
-            // One paint, black and filled, serves for text, arcs, bars and the gauge pointer; it
-            // is new on each bind, so the stroke settings added in the gauge case never carry over
-            // to another row.
-            pictPaint.setTextSize(CommonFunction.dpToPx(8, mContext));
+            // Types with a drawn image get a fresh bitmap, canvas and paint from their own drawing
+            // routine; the rest show a fixed drawable and allocate nothing.
             switch (signalGroup.GroupType) {
                 case sgTest:
                     itemHolder.textViewValue.setText(signalGroup.HighStateName + ": " + String.valueOf(signalGroup.Counter));
-                    // minutes since the last signal, limited to the counter range
-                    long minutes = (System.currentTimeMillis()/1000 - signalGroup.LastSignalReceiveTime)/60;
-                    if (minutes > signalGroup.MaxCounterValue)
-                        minutes = (long)signalGroup.MaxCounterValue;
-                    else if (minutes < signalGroup.MinCounterValue)
-                        minutes = (long)signalGroup.MinCounterValue;
-
-                    int angle = 0;
-                    // The counter range is split into eight steps of 45 degrees each; the loop
-                    // picks the highest step the elapsed minutes have reached. Example:
-                    // MaxCounterValue 80 gives steps of 10, and 35 minutes first passes at i = 3,
-                    // so angle is 3 and the sweep is 135 degrees.
-                    double angleIncrement = signalGroup.MaxCounterValue / 8;
-                    for (int i = 8; i >= 1; i--) {
-                        if (minutes >= i * angleIncrement) {
-                            angle = i;
-                            break;
-                        }
-                    }
-                    itemHolder.imageViewStatus.setImageBitmap(mutableBitmap);
-                    itemHolder.imageViewStatus.setBackgroundResource(R.drawable.indicator_test0);
-                    float radius = PicCenterY-CommonFunction.dpToPx(15, mContext);
-                    RectF oval = new RectF();
-                    oval.set(PicCenterX - radius,
-                            PicCenterY - radius,
-                            PicCenterX + radius,
-                            PicCenterY + radius);
-                    // Start angle 270 is the top of the circle and a positive sweep runs
-                    // clockwise, so the filled wedge grows from 12 o'clock; with angle 0 the sweep
-                    // is 0 and no wedge is drawn.
-                    canvas.drawArc(oval, 270, angle*45, true, pictPaint);
-                    itemHolder.imageViewStatus.invalidate();
+                    ShowIndicator(itemHolder, DrawTestIndicator(signalGroup), R.drawable.indicator_test0);
                     break;
                 case sgLiquidLevelDisplay:
                     itemHolder.textViewValue.setText(signalGroup.HighStateName + ": " + String.valueOf(signalGroup.Counter));
-                    float maxCounter = (float) signalGroup.MaxCounterValue;
-                    float minCounter = (float) signalGroup.MinCounterValue;
-                    float counter = (float) signalGroup.Counter;
-                    float markerPos;
-                    // The marker value is clamped into MinCounterValue..MaxCounterValue so the bar
-                    // cannot pass the ends of the scale.
-                    if (counter > maxCounter) {
-                        markerPos = maxCounter;
-                    } else if (counter < minCounter) {
-                        markerPos = minCounter;
-                    } else {
-                        markerPos = counter;
-                    }
-                    // The three scale labels (min at the bottom, midpoint in the middle, max at
-                    // the top) share one x position to the right of centre; with PicCenter 90 they
-                    // sit at x 125.1 and y 158.85, 90 and 22.05.
-                    float markerPosText = (float) (PicCenterX * 1.39);
-                    float markerPosMax = (float) (PicCenterY * 1.765);
-                    float markerPosMaxValue = 1f * PicCenterY;
-                    float markerPosMin = (float) (PicCenterY * 0.245);
-                    float markerMaxMinDiff = maxCounter - minCounter;
-                    float markerPosAvg = markerMaxMinDiff / 2 + minCounter;
-                    canvas.drawText(String.valueOf(minCounter), markerPosText, markerPosMax, pictPaint);
-                    canvas.drawText(String.valueOf(markerPosAvg), markerPosText, markerPosMaxValue, pictPaint);
-                    canvas.drawText(String.valueOf(maxCounter), markerPosText, markerPosMin, pictPaint);
-                    float markerPosFill = (float) (PicCenterX * 1.765);
-                    itemHolder.imageViewStatus.setImageBitmap(mutableBitmap);
-                    itemHolder.imageViewStatus.setBackgroundResource(R.drawable.indicator_liquid);
-                    RectF rectangle = new RectF();
-                    // Bar height is the usable span times the clamped fraction of the range. With
-                    // PicCenter 90, min 0, max 100 and counter 50: span = 158.85 - 20.25 = 138.6,
-                    // so top = 69.3, and the bar runs from y 158.85 up to y 89.55.
-                    float top = (markerPosFill - (float) (PicCenterY * 0.225)) * ((markerPos - minCounter) / markerMaxMinDiff);
-                    // The bar is a narrow column near the horizontal centre (x from 0.927 to 1.01
-                    // of PicCenterX); its base is markerPosMax, which uses the same 1.765 factor
-                    // as markerPosFill.
-                    rectangle.set((float) (PicCenterX * 0.927), markerPosMax, (float) (PicCenterX * 1.01), markerPosFill - top);
-                    canvas.drawRect(rectangle, pictPaint);
-                    itemHolder.imageViewStatus.invalidate();
+                    ShowIndicator(itemHolder, DrawLevelIndicator(signalGroup, LIQUID_SCALE), R.drawable.indicator_liquid);
                     break;
                 case sgTemperature:
                     itemHolder.textViewValue.setText(signalGroup.HighStateName + ": " + String.valueOf(signalGroup.Counter));
-                    maxCounter = (float) signalGroup.MaxCounterValue;
-                    minCounter = (float) signalGroup.MinCounterValue;
-                    counter = (float) signalGroup.Counter;
-                    if (counter > maxCounter) {
-                        markerPos = maxCounter;
-                    } else if (counter < minCounter) {
-                        markerPos = minCounter;
-                    } else {
-                        markerPos = counter;
-                    }
-                    markerPosText = (float) (PicCenterX * 1.39);
-                    // Same layout as the liquid case with other factors to match the thermometer
-                    // drawable: labels at 1.36, 0.81 and 0.25 of PicCenterY.
-                    markerPosMax = (float) (PicCenterY * 1.36);
-                    markerPosMaxValue = (float) (PicCenterY * 0.81);
-                    markerPosMin = (float) (PicCenterY * 0.25);
-                    markerMaxMinDiff = maxCounter - minCounter;
-                    markerPosAvg = markerMaxMinDiff / 2 + minCounter;
-                    canvas.drawText(String.valueOf(minCounter), markerPosText, markerPosMax, pictPaint);
-                    canvas.drawText(String.valueOf(markerPosAvg), markerPosText, markerPosMaxValue, pictPaint);
-                    canvas.drawText(String.valueOf(maxCounter), markerPosText, markerPosMin, pictPaint);
-                    markerPosFill = (float) (PicCenterX * 1.33);
-                    itemHolder.imageViewStatus.setImageBitmap(mutableBitmap);
-                    itemHolder.imageViewStatus.setBackgroundResource(R.drawable.temperature);
-                    rectangle = new RectF();
-                    // Example with PicCenter 90, min 0, max 100 and counter 100: span = 119.7 -
-                    // 19.98 = 99.72, so the bar top reaches y 19.98. With counter at min, top is 0
-                    // and only the part between y 129.96 and 119.7 is filled.
-                    top = (markerPosFill - (float) (PicCenterY * 0.222)) * ((markerPos - minCounter) / markerMaxMinDiff);
-                    rectangle.set((float) (PicCenterX * 0.927), (float) (PicCenterY * 1.444), (float) (PicCenterX * 1.01), markerPosFill - top);
-                    canvas.drawRect(rectangle, pictPaint);
-                    itemHolder.imageViewStatus.invalidate();
+                    ShowIndicator(itemHolder, DrawLevelIndicator(signalGroup, TEMPERATURE_SCALE), R.drawable.temperature);
                     break;
                 case sgGaugeAndDigitalDisplay:
                 case sgGauge:
                 case sgDigitalDisplay:
-                    // The three gauge-like types share the drawing below and differ only in the
+                    // The three gauge-like types share DrawGaugeIndicator and differ only in the
                     // value text and in whether the image is shown; for sgDigitalDisplay the
                     // pointer is still drawn, but into a view set to GONE.
                     switch (signalGroup.GroupType) {
@@ -259,45 +189,7 @@
                             itemHolder.imageViewStatus.setVisibility(View.VISIBLE);
                             break;
                     }
-                    maxCounter = (float) signalGroup.MaxCounterValue;
-                    minCounter = (float) signalGroup.MinCounterValue;
-                    counter = (float) signalGroup.Counter;
-                    // Clamps Counter into the range so the pointer stays within the half circle.
-                    counter = counter > maxCounter ? maxCounter : counter;
-                    counter = counter < minCounter ? minCounter : counter;
-                    float GaugeCenterX = (float) (PicCenterX * 0.997);
-                    float GaugeCenterY = (float) (PicCenterY * 1.3976);
-                    markerPosMax = (float) (PicCenterY * 1.35);
-                    markerMaxMinDiff = maxCounter - minCounter;
-                    // scale labels: minimum on the left, middle on top, maximum on the right
-                    canvas.drawText(String.format("%.1f", minCounter), 0, markerPosMax, pictPaint);
-                    // 3/6 of the range plus min is the midpoint and 6/6 of it plus min is the max.
-                    // "%.1f" formats with the default locale, so the decimal separator can be a
-                    // comma.
-                    canvas.drawText(String.format("%.1f", 3 * markerMaxMinDiff / 6 + minCounter), (float) (PicCenterX * 0.92), (float) (PicCenterY * 0.53), pictPaint);
-                    canvas.drawText(String.format("%.1f", markerMaxMinDiff * 6 / 6 + minCounter), (float) (PicCenterX * 1.75), markerPosMax, pictPaint);
-                    itemHolder.imageViewStatus.setImageBitmap(mutableBitmap);
-                    itemHolder.imageViewStatus.setBackgroundResource(R.drawable.indicator_gauge);
-                    // pointer
-                    pictPaint.setStrokeWidth(4);
-                    pictPaint.setStrokeCap(Paint.Cap.ROUND);
-                    // save and restore limit the rotation to the pointer line, so anything drawn
-                    // on this canvas after it is not rotated.
-                    canvas.save();
-                    // The line is drawn pointing right, so -180 degrees at the minimum points it
-                    // left, -90 at the midpoint points up and 0 at the maximum points right.
-                    // Example: min 0, max 100, counter 25 gives 45 - 180 = -135, up and to the
-                    // left; the cast to int truncates any fraction.
-                    canvas.rotate((int) ((counter - minCounter) * 180 / markerMaxMinDiff) - 180, GaugeCenterX, GaugeCenterY);
-                    // The pointer's length is 0.517 of PicCenterX, the gap between GaugeCenterX
-                    // and 0.48 of PicCenterX.
-                    canvas.drawLine(GaugeCenterX,
-                            GaugeCenterY,
-                            GaugeCenterX + (GaugeCenterX - (float) (PicCenterX * 0.48)),
-                            GaugeCenterY,
-                            pictPaint);
-                    canvas.restore();
-                    itemHolder.imageViewStatus.invalidate();
+                    ShowIndicator(itemHolder, DrawGaugeIndicator(signalGroup), R.drawable.indicator_gauge);
                     break;
                 case sgButton:
                     itemHolder.textViewValue.setText(mContext.getString(R.string.StateColon) + " " + signalGroup.getStateStr());
@@ -481,6 +373,165 @@
     }
 
     /**
+     * Test indicator: a wedge whose sweep shows the minutes since the last signal, in eight steps
+     * over the counter range. LastSignalReceiveTime is used as seconds.
+     */
+    private Bitmap DrawTestIndicator(SignalGroup signalGroup) {
+        Bitmap bitmap = CreateIndicatorBitmap();
+        Canvas canvas = new Canvas(bitmap);
+        Paint pictPaint = CreateIndicatorPaint();
+        float PicCenterX = IndicatorCenter();
+        float PicCenterY = IndicatorCenter();
+        // minutes since the last signal, limited to the counter range
+        long minutes = (System.currentTimeMillis()/1000 - signalGroup.LastSignalReceiveTime)/60;
+        if (minutes > signalGroup.MaxCounterValue)
+            minutes = (long)signalGroup.MaxCounterValue;
+        else if (minutes < signalGroup.MinCounterValue)
+            minutes = (long)signalGroup.MinCounterValue;
+
+        int angle = 0;
+        // The counter range is split into eight steps of 45 degrees each; the loop picks the
+        // highest step the elapsed minutes have reached. Example: MaxCounterValue 80 gives steps
+        // of 10, and 35 minutes first passes at i = 3, so angle is 3 and the sweep is 135 degrees.
+        double angleIncrement = signalGroup.MaxCounterValue / 8;
+        for (int i = 8; i >= 1; i--) {
+            if (minutes >= i * angleIncrement) {
+                angle = i;
+                break;
+            }
+        }
+        float radius = PicCenterY-CommonFunction.dpToPx(15, mContext);
+        RectF oval = new RectF();
+        oval.set(PicCenterX - radius,
+                PicCenterY - radius,
+                PicCenterX + radius,
+                PicCenterY + radius);
+        // Start angle 270 is the top of the circle and a positive sweep runs clockwise, so the
+        // filled wedge grows from 12 o'clock; with angle 0 the sweep is 0 and no wedge is drawn.
+        canvas.drawArc(oval, 270, angle*45, true, pictPaint);
+        return bitmap;
+    }
+
+    /**
+     * Liquid and temperature indicators: three scale labels and a vertical bar whose height is the
+     * clamped fraction of the counter range, placed by the given scale.
+     */
+    private Bitmap DrawLevelIndicator(SignalGroup signalGroup, LevelScale scale) {
+        Bitmap bitmap = CreateIndicatorBitmap();
+        Canvas canvas = new Canvas(bitmap);
+        Paint pictPaint = CreateIndicatorPaint();
+        float PicCenterX = IndicatorCenter();
+        float PicCenterY = IndicatorCenter();
+        float maxCounter = (float) signalGroup.MaxCounterValue;
+        float minCounter = (float) signalGroup.MinCounterValue;
+        float counter = (float) signalGroup.Counter;
+        float markerPos;
+        // The marker value is clamped into MinCounterValue..MaxCounterValue so the bar cannot pass
+        // the ends of the scale.
+        if (counter > maxCounter) {
+            markerPos = maxCounter;
+        } else if (counter < minCounter) {
+            markerPos = minCounter;
+        } else {
+            markerPos = counter;
+        }
+        // The three scale labels (min at the bottom, midpoint in the middle, max at the top) share
+        // one x position to the right of centre; with PicCenter 90 and the liquid scale they sit
+        // at x 125.1 and y 158.85, 90 and 22.05.
+        float markerPosText = (float) (PicCenterX * 1.39);
+        float markerMaxMinDiff = maxCounter - minCounter;
+        float markerPosAvg = markerMaxMinDiff / 2 + minCounter;
+        canvas.drawText(String.valueOf(minCounter), markerPosText, (float) (PicCenterY * scale.MinLabelY), pictPaint);
+        canvas.drawText(String.valueOf(markerPosAvg), markerPosText, (float) (PicCenterY * scale.MidLabelY), pictPaint);
+        canvas.drawText(String.valueOf(maxCounter), markerPosText, (float) (PicCenterY * scale.MaxLabelY), pictPaint);
+        float markerPosFill = (float) (PicCenterX * scale.FillX);
+        // Bar height is the usable span times the clamped fraction of the range. With PicCenter
+        // 90, the liquid scale, min 0, max 100 and counter 50: span = 158.85 - 20.25 = 138.6, so
+        // top = 69.3, and the bar runs from y 158.85 up to y 89.55. With the temperature scale and
+        // counter 100: span = 119.7 - 19.98 = 99.72, so the bar top reaches y 19.98.
+        float top = (markerPosFill - (float) (PicCenterY * scale.SpanTopY)) * ((markerPos - minCounter) / markerMaxMinDiff);
+        // The bar is a narrow column near the horizontal centre (x from 0.927 to 1.01 of
+        // PicCenterX).
+        RectF rectangle = new RectF();
+        rectangle.set((float) (PicCenterX * 0.927), (float) (PicCenterY * scale.BarBaseY), (float) (PicCenterX * 1.01), markerPosFill - top);
+        canvas.drawRect(rectangle, pictPaint);
+        return bitmap;
+    }
+
+    /**
+     * Gauge indicator: min, middle and max labels on a half circle and a pointer that follows the
+     * clamped Counter.
+     */
+    private Bitmap DrawGaugeIndicator(SignalGroup signalGroup) {
+        Bitmap bitmap = CreateIndicatorBitmap();
+        Canvas canvas = new Canvas(bitmap);
+        Paint pictPaint = CreateIndicatorPaint();
+        float PicCenterX = IndicatorCenter();
+        float PicCenterY = IndicatorCenter();
+        float maxCounter = (float) signalGroup.MaxCounterValue;
+        float minCounter = (float) signalGroup.MinCounterValue;
+        float counter = (float) signalGroup.Counter;
+        // Clamps Counter into the range so the pointer stays within the half circle.
+        counter = counter > maxCounter ? maxCounter : counter;
+        counter = counter < minCounter ? minCounter : counter;
+        float GaugeCenterX = (float) (PicCenterX * 0.997);
+        float GaugeCenterY = (float) (PicCenterY * 1.3976);
+        float markerPosMax = (float) (PicCenterY * 1.35);
+        float markerMaxMinDiff = maxCounter - minCounter;
+        // scale labels: minimum on the left, middle on top, maximum on the right
+        canvas.drawText(String.format("%.1f", minCounter), 0, markerPosMax, pictPaint);
+        // 3/6 of the range plus min is the midpoint and 6/6 of it plus min is the max. "%.1f"
+        // formats with the default locale, so the decimal separator can be a comma.
+        canvas.drawText(String.format("%.1f", 3 * markerMaxMinDiff / 6 + minCounter), (float) (PicCenterX * 0.92), (float) (PicCenterY * 0.53), pictPaint);
+        canvas.drawText(String.format("%.1f", markerMaxMinDiff * 6 / 6 + minCounter), (float) (PicCenterX * 1.75), markerPosMax, pictPaint);
+        // pointer
+        pictPaint.setStrokeWidth(4);
+        pictPaint.setStrokeCap(Paint.Cap.ROUND);
+        // save and restore limit the rotation to the pointer line, so anything drawn on this
+        // canvas after it is not rotated.
+        canvas.save();
+        // The line is drawn pointing right, so -180 degrees at the minimum points it left, -90 at
+        // the midpoint points up and 0 at the maximum points right. Example: min 0, max 100,
+        // counter 25 gives 45 - 180 = -135, up and to the left; the cast to int truncates any
+        // fraction.
+        canvas.rotate((int) ((counter - minCounter) * 180 / markerMaxMinDiff) - 180, GaugeCenterX, GaugeCenterY);
+        // The pointer's length is 0.517 of PicCenterX, the gap between GaugeCenterX and 0.48 of
+        // PicCenterX.
+        canvas.drawLine(GaugeCenterX,
+                GaugeCenterY,
+                GaugeCenterX + (GaugeCenterX - (float) (PicCenterX * 0.48)),
+                GaugeCenterY,
+                pictPaint);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Fractions of the bitmap centre that place the labels and the bar of a level indicator, so the
+     * liquid and temperature drawables share one drawing routine. MinLabelY, MidLabelY and
+     * MaxLabelY are the label baselines as fractions of PicCenterY; FillX, a fraction of
+     * PicCenterX, is the line the bar height is subtracted from; SpanTopY, of PicCenterY, trims
+     * the usable span at the top; BarBaseY, of PicCenterY, is the bottom edge of the bar.
+     */
+    private static class LevelScale {
+        final double MinLabelY;
+        final double MidLabelY;
+        final double MaxLabelY;
+        final double FillX;
+        final double SpanTopY;
+        final double BarBaseY;
+
+        LevelScale(double minLabelY, double midLabelY, double maxLabelY, double fillX, double spanTopY, double barBaseY) {
+            MinLabelY = minLabelY;
+            MidLabelY = midLabelY;
+            MaxLabelY = maxLabelY;
+            FillX = fillX;
+            SpanTopY = spanTopY;
+            BarBaseY = barBaseY;
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is created, so binding does not search the view
      * tree again; the outer adapter reads the private fields directly because the class is nested.
      */
